Opening a session carries its own full copy of the interactive login: choosing between the account service app, the SDK platform entry and the web flow, plus the fallback that fails the session. The class already has a private method with exactly that logic, but nothing calls it, so the two copies can drift. Keep one copy, used by open, with unchanged behaviour.

When open moves a session from CREATED to OPENING and silent login does not succeed, it runs the interactive part inline. It sets request.applicationId to appId. An AUTH_CODE request goes to tryWebAuth. Otherwise, unless forceH5 is set, it picks the accountservice or sdk PLATFORM_ENTRY action depending on whether the account service package is installed. If nothing started, it tries tryWebAuth once more. If that also fails, it re-checks the state under stateLock and moves to CLOSED_LOGIN_FAILED with logAuthComplete(1) and notifyError(1), unless the session is already CLOSED or CLOSED_LOGIN_FAILED. The private authorize method directly below open repeats this statement for statement, apart from one missing space in an argument list. Nothing calls it, and its javadoc just says it mirrors open. A fix to the entry choice or the fallback now has to be made twice, and the dead copy is the one most likely to be forgotten.

I make open call authorize(request) inside the !loggedIn branch and drop the inline copy. The local result variable in open then has no use left, so it goes as well. I keep authorize rather than folding it into open or deleting it. It already expresses the interactive step as its own unit, separate from the silent-login checks that come before it, and open reads more clearly as "try silent login, otherwise authorize". The explanatory comments that sat on the inline copy describe the routing and the re-check under the lock. They move into authorize's javadoc, which would otherwise still claim to be a copy of open.

Behaviour has to stay the same, and I checked the edge cases. authorize reads the same appContext field, calls tryPlatformEntry and tryWebAuth with the same arguments in the same order, and takes stateLock the same way. It is called at the same point, after open has released stateLock, so lock ordering does not change. The CREATED_TOKEN_LOADED path, which calls finishAuthWithToken(null, 0), is not touched. The silent-login branch still sets loggedIn and skips the interactive part exactly as before. No public signature changes, so callers that use open or createAuthRequest see no difference.

Take an AUTH_CODE request with forceH5 false and no cached user, where the web activity cannot be resolved. Today open calls tryWebAuth, gets false, calls tryWebAuth again, gets false again, then sets CLOSED_LOGIN_FAILED and calls notifyError(1). With the change, authorize makes the same two calls and produces the same state and the same error 1. Now take a NO_UI_AUTH request with forceH5 true and no cached user. Both versions skip the platform entries and try the web flow exactly once as the fallback.

A test should open a CREATED session for each auth type with forceH5 on and off. It should record which intents the activity starter receives and the final state and callback error, and confirm these match today's results. That includes the double web attempt for AUTH_CODE and the case where a session closed concurrently is not marked failed again.

@@ -316,7 +316,6 @@
      */
     public final void open(AuthRequest request) {
         boolean loggedIn = false;
-        boolean result = false;
         SessionState newState;
         Preconditions.notNull(request, "request");
 
@@ -388,39 +387,7 @@
             }
 
             if (!loggedIn) {
-                request.applicationId = appId;
-
-                // AUTH_CODE always goes through the web flow. Other types use the account service
-                // app when it is installed and the SDK platform entry otherwise. With forceH5 set,
-                // only the web fallback below is tried.
-                if (request.authType == SessionAuthorizationType.AUTH_CODE) {
-                    result = tryWebAuth(request);
-                } else if (!request.forceH5) {
-                    if (PackageUtils.isPackageInstalled(appContext,"com.ralsadex.sso.accountservice")) {
-                        result = tryPlatformEntry(request, "com.ralsadex.sso.accountservice.PLATFORM_ENTRY");
-                    } else {
-                        result = tryPlatformEntry(request, "com.ralsadex.account.sdk.PLATFORM_ENTRY");
-                    }
-                }
-                // fall back to the web login when no other entry could be started
-                if (!result) {
-                    if (!tryWebAuth(request)) {
-                        // The state is checked again under the lock, so a session closed meanwhile
-                        // is not overwritten or reported as failed a second time.
-                        synchronized (stateLock) {
-                            switch (state) {
-                                case CLOSED:
-                                case CLOSED_LOGIN_FAILED:
-                                    break;
-                                default:
-                                    state = SessionState.CLOSED_LOGIN_FAILED;
-                                    logAuthComplete(1);
-                                    notifyError(1);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                authorize(request);
             }
         } else if (newState == SessionState.OPENED) {
             // Reached only from CREATED_TOKEN_LOADED, so the OPENED branch of finishAuthWithToken
@@ -430,8 +397,11 @@
     }
 
     /**
-     * Same entry choice and fallback as the interactive part of open, without the silent login
-     * attempt.
+     * Interactive part of open, used when silent login did not start. AUTH_CODE always goes
+     * through the web flow. Other types use the account service app when it is installed and the
+     * SDK platform entry otherwise. With forceH5 set, only the web fallback is tried. When no
+     * entry can be started, the state is checked again under the lock, so a session closed
+     * meanwhile is not overwritten or reported as failed a second time.
      */
     private void authorize(AuthRequest request) {
         boolean result = false;
